Several personal-centre paths are only half covered. The rate flow is followed through both dialogs only from the settings row. From the select screen's drawer, the test checks that the prompt appears and nothing more. Feedback is posted once, so nothing shows that the screen can send a second message or refuses to resend a cleared field. The consent test checks the activity has finished after 1000 ms but never that it is still open just before. The contacts picker's set-sound mode is checked for one contact only. These paths should be pinned down so regressions in them surface.

The rate flow test opens the settings screen, taps the rate row, answers yes to the prompt and yes to the rate dialog, and expects the store page. It then taps the row again, answers no, and expects FeedbackActivity. The drawer on RingtoneSelectActivity has its own rate entry at row 1. In the settings and drawer test, the only check on that row is `assertShowing(PromptDialog.class)`. If the drawer entry built a prompt whose buttons did nothing, or sent "yes" somewhere other than the rate dialog, no test would notice. Both entries should lead through the same two outcomes, so I want the whole flow run from both.

I could copy the settings test body and swap the click. Two copies of a five-step dialog walk would drift apart, though. Instead I am turning the two outcomes into helpers, `rateAndAccept` and `rateAndDecline`. Each takes a `Runnable` that opens the prompt, then walks the dialogs exactly as the settings test does today. The settings test becomes two calls on a captured `rateRow` view. A new drawer test clears `key_gdpr_has_run`, as the existing drawer test does before opening RingtoneSelectActivity, and runs the decline path and then the accept path through `clickRow(drawer, 1)`. The reversed order also shows that a "no" does not leave the drawer unable to start the flow again.

The helpers keep every check the settings test makes now. The prompt stops showing after yes, the rate dialog stops showing after its yes, the store page comes from `next(null)`, and FeedbackActivity follows a no. I am deliberately not adding a check that the prompt closes on "no". The existing comment only promises that each dialog closes before the next dialog or the store page, and feedback is neither. Asserting more would go beyond what the flow is known to do.

Back in the settings and drawer test, the drawer's row 1 prompt is left open while rows 2, 4, 5 and 6 are clicked. The prompt from the settings row a few lines earlier is dismissed for exactly this reason: so it cannot cover the rows clicked next. I am giving row 1 the same treatment with `.dismiss()` on the returned dialog. `assertShowing` still runs first, so the check is kept. I am also adding a pointer to the new test that follows the rest of that flow.

The feedback test posts one message and stops. Two things are open. First, the "cleared field" claim is only checked by reading the field. Nothing shows that pressing send again on the cleared field does not post or toast. The earlier empty-field check uses `assertNull(ShadowToast.getLatestToast())`, which cannot work once a success toast exists. So after the first post I compare `ShadowToast.shownToastCount()` before and after a second click: the count must not move. Second, a maintainer touching the send logic could easily leave it working once only, for example by disabling the button or leaving some state set. A second message with its own nanoTime suffix must clear the field, toast success again, reach the log, carry the package name, and appear after the first.

To keep that readable, I am moving the type, send, check and wait steps into `postFeedback(field, send, log, detail)`. It returns the log from the detail onwards, as the existing code computes it. One small change is that it reads the log once into a local instead of calling `read(log)` twice when cutting the entry. Both reads happen after the wait has succeeded, so the result is the same. It declares `throws Exception` because `waitFor` is called inside it and the test method already declares the same.

Take an example. The first detail is "Cutting works well 123" and the second is "Fading works well 456". The log then holds `"detail":"Cutting works well 123"` and later `"detail":"Fading works well 456"`. Today the test only waits for the first string and checks `PackageName=` after it. Afterwards it also waits for the second, checks the same suffix after it, and checks that `indexOf` of the first is smaller than `indexOf` of the second. A send path that silently dropped the second message would now time out in `waitFor`.

The consent test moves the clock by 1000 ms and then expects `delete.isFinishing()`. The comment says leaving is delayed rather than immediate. However, a 10 ms delay, or one posted with no delay at all but queued behind the click, would also pass. Splitting the idle into 999 ms, where the activity must still be open, and then 1 ms, where it must be finishing, pins the delay at the value the comment states. With the current single idle, a handler posted at 500 ms passes. With the split, it fails at the 999 ms assertion. I am rewriting the comment to describe both steps.

The contacts test adds Zoe, adam, Bob and Anna, checks the sorted rows and their letter headers in the first mode, and then, in the with-sound mode, taps row 3 and checks that Zoe gets the sound. The with-sound list is never checked for order, so the test assumes row 3 is Zoe without showing it. I am running `assertRows` on that list too. The two expected arrays now live in class constants, `CONTACTS_BY_LETTER` and `LETTERS`, shared by both calls.

The contacts test also only covers the last row. Row 0 is "adam", the first member of a two-member letter group, and the case-insensitive sort puts it there. Tapping it must set the sound on adam and leave Anna, who sits in the same group under a null header, without one. Under the present lines, a picker that mapped positions to contacts through the header rows, and so went wrong only inside a letter group shared by two contacts, could still give Zoe the right sound. Checking adam and Anna closes that gap. The existing toast check stays after Zoe's tap. After adam's tap I check the toast text again.

The language test sets `app_language_code` to "default", so before any choice the screen should be in English. The test checks the title "Language" only after returning to the default entry. I am adding the same title check before Spanish is picked, so the before-and-after pair is explicit.

After row 0 is tapped, the test checks only the locale and the title, not what was stored. The test seeds the preference with "default", which is most probably the code the default entry stores. So I assert that `getString("app_language_code", null)` is "default" again after the tap. This matches the existing comment that picking a language stores its code. It would catch a default entry that clears the preference or leaves "es" in place.

In the personal-centre loop, each row click is followed by `next(screens[i])`. Only the back button is checked for finishing the activity. A row that opened its screen but also finished the personal centre would pass today. I am asserting `assertFalse(personal.isFinishing())` after every row. This still comes before the back button's `assertTrue`, so together the two show that only the back button leaves.

The header comment mentions "the rate dialogs" once. I am extending it to say they are reached from both the settings row and the drawer row, so the summary stays true. No check is loosened or dropped. Every `assertShowing`, `next` and toast assertion in the touched tests survives, either in place or inside a helper that every former call site now uses.

@@ -2,7 +2,8 @@
  * Robolectric tests that walk the personal-centre features through the screens in the order a user
  * reaches them, using the PersonalScreens helpers to open activities, click views and read the
  * intents each click starts. Covered are the personal centre's rows and the sound it shows, the
- * settings and drawer actions, the rate dialogs, feedback posting, language choice, consent
+ * settings and drawer actions, the rate dialogs from the settings row and the drawer row, feedback
+ * posting, language choice, consent
  * withdrawal, and the contacts picker in its two modes. Tests that need content or network set it
  * up themselves, by registering DeviceTableProvider, granting permissions or starting
  * StandInServer. SharedPreferences flags written through PreferenceHelper choose the paths the
@@ -69,6 +70,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalJobsTest extends PersonalScreens {
 
+    /**
+     * The contacts the picker test adds, in the order the picker lists them. The letter header each
+     * of those rows shows is in LETTERS; null means the row shares the header above it.
+     */
+    private static final String[] CONTACTS_BY_LETTER = {"adam", "Anna", "Bob", "Zoe"};
+    private static final String[] LETTERS = {"A", null, "B", "Z"};
+
     @Test
     public void personalCentreShowsTheSetSoundAndOpensEachRow() {
         // Only this test needs the media table and WRITE_CONTACTS, so they are set up here rather
@@ -100,6 +108,8 @@
         for (int i = 0; i < rows.length; i++) {
             click(personal.findViewById(rows[i]));
             Intent intent = next(screens[i]);
+            // A row opens its screen on top; only the back button below leaves the personal centre.
+            assertFalse(personal.isFinishing());
             // The pickers open in set-for-target mode.
             assertEquals(screens[i] == RingtoneSelectActivity.class, intent.hasExtra("entrance_key"));
         }
@@ -136,7 +146,9 @@
         // Row 3 is not clicked; the rows checked are 1, 2, 4, 5 and 6, in the order the comment
         // above lists them.
         clickRow(drawer, 1);
-        assertShowing(PromptDialog.class);
+        // The rest of this row's rate flow is followed in drawerRateRowRunsTheSameFlowAsTheSettingsRow;
+        // here the prompt is dismissed, as above, so it cannot cover the rows clicked next.
+        assertShowing(PromptDialog.class).dismiss();
         clickRow(drawer, 2);
         next(FeedbackActivity.class);
         clickRow(drawer, 4);
@@ -150,7 +162,26 @@
     @Test
     public void rateFlowEndsInTheStorePageOrInFeedback() {
         Activity settings = open(SettingActivity.class, null);
-        click(settings.findViewById(R.id.personal_setting_rl_rate));
+        View rateRow = settings.findViewById(R.id.personal_setting_rl_rate);
+        rateAndAccept(() -> click(rateRow));
+        rateAndDecline(() -> click(rateRow));
+    }
+
+    @Test
+    public void drawerRateRowRunsTheSameFlowAsTheSettingsRow() {
+        PreferenceHelper.getInstance().putBoolean("key_gdpr_has_run", false).commit();
+        ListView drawer = open(RingtoneSelectActivity.class, null).findViewById(R.id.left_drawer);
+        // Declining first shows that a no leaves the drawer able to start the flow again.
+        rateAndDecline(() -> clickRow(drawer, 1));
+        rateAndAccept(() -> clickRow(drawer, 1));
+    }
+
+    /**
+     * Opens the prompt through openPrompt and answers yes to it and to the rate dialog that follows,
+     * which must end in the store page.
+     */
+    private void rateAndAccept(Runnable openPrompt) {
+        openPrompt.run();
         Dialog prompt = assertShowing(PromptDialog.class);
         click(prompt.findViewById(R.id.personal_prompt_dialog_yes));
         // Each dialog closes before the next one or the store page opens.
@@ -159,9 +190,14 @@
         click(rate.findViewById(R.id.personal_rate_dialog_yes));
         assertFalse(rate.isShowing());
         assertStorePage(next(null));
-
-        click(settings.findViewById(R.id.personal_setting_rl_rate));
-        // Answering no to the first prompt goes to feedback instead of the rate dialog.
+    }
+
+    /**
+     * Opens the prompt through openPrompt and answers no, which goes to feedback instead of the rate
+     * dialog.
+     */
+    private void rateAndDecline(Runnable openPrompt) {
+        openPrompt.run();
         click(assertShowing(PromptDialog.class).findViewById(R.id.personal_prompt_dialog_no));
         next(FeedbackActivity.class);
     }
@@ -183,21 +219,23 @@
 
         // The nanoTime suffix makes the text unique, so entries left in the log by earlier runs
         // cannot satisfy the wait.
-        String detail = "Cutting works well " + System.nanoTime();
-        field.setText(detail);
+        final File log = new File("target/standin-feedback.log");
+        String first = "Cutting works well " + System.nanoTime();
+        String entry = postFeedback(field, send, log, first);
+        assertTrue(entry.contains("PackageName=" + app.getPackageName()));
+
+        // The cleared field sends nothing, so pressing send again shows no further toast.
+        int toasts = ShadowToast.shownToastCount();
         click(send);
-        // A successful send clears the field and shows the success toast.
-        assertEquals("", field.getText().toString());
-        assertEquals(app.getString(R.string.personal_setting_feed_back_success_tips),
-                ShadowToast.getTextOfLatestToast());
-        final File log = new File("target/standin-feedback.log");
-        // read returns "" until the log file exists, so the condition stays false instead of
-        // throwing while the post is still in flight.
-        waitFor(() -> read(log).contains("\"detail\":\"" + detail + "\""));
-        // The log is cut at this run's detail, and the PackageName check runs on the text from
-        // there on.
-        String entry = read(log).substring(read(log).indexOf(detail));
-        assertTrue(entry.contains("PackageName=" + app.getPackageName()));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A second message from the same screen is posted as its own entry, after the first.
+        String second = "Fading works well " + System.nanoTime();
+        String secondEntry = postFeedback(field, send, log, second);
+        assertTrue(secondEntry.contains("PackageName=" + app.getPackageName()));
+        String all = read(log);
+        assertTrue(all.indexOf(first) >= 0);
+        assertTrue(all.indexOf(first) < all.indexOf(second));
     }
 
     @Test
@@ -211,6 +249,10 @@
         assertEquals(app.getString(R.string.lang_name_default), text(list.getChildAt(0), R.id.language_name));
         assertEquals("Español", text(list.getChildAt(2), R.id.language_name));
 
+        // Before any choice the screen is in the system's English.
+        assertEquals("Language", text(language.getActionBar().getCustomView(),
+                R.id.navigation_bar_normale_tv_left_title));
+
         clickRow(list, 2);
         assertEquals("es", PreferenceHelper.getInstance().getString("app_language_code", null));
         // Picking a language stores its code and also switches the activity's resources, so the
@@ -222,6 +264,8 @@
 
         // The default entry goes back to the system's language.
         clickRow(list, 0);
+        // The default entry is stored under its own code, as the test seeded it, not left as "es".
+        assertEquals("default", PreferenceHelper.getInstance().getString("app_language_code", null));
         // The default entry returns to the system language, which is English here because no
         // locale qualifier is set.
         assertEquals("en", language.getResources().getConfiguration().locale.getLanguage());
@@ -251,8 +295,10 @@
                 .isApplicationUserDataCleared());
         assertFalse(delete.isFinishing());
         // The activity finishes only after the clock moves on 1000 ms, so leaving is delayed
-        // rather than immediate.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // rather than immediate: at 999 ms it is still open, and the last millisecond finishes it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(delete.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(delete.isFinishing());
     }
 
@@ -269,7 +315,7 @@
         PersonalActivity personal = open(PersonalActivity.class, null);
         click(personal.findViewById(R.id.personal_item_contact));
         ListView list = contactList(openNext(SelectContactActivity.class), 4);
-        assertRows(list, new String[]{"adam", "Anna", "Bob", "Zoe"}, new String[]{"A", null, "B", "Z"});
+        assertRows(list, CONTACTS_BY_LETTER, LETTERS);
         clickRow(list, 2);
         Intent pick = next(RingtoneSelectActivity.class);
         // In this mode the tap opens the sound picker with entrance_key 3 and the tapped contact's
@@ -280,12 +326,40 @@
         // With a sound passed in (as the cut history passes it), a tap sets it for that contact.
         Intent withSound = new Intent(app, SelectContactActivity.class)
                 .putExtra("key_ringtone_path", SOUND_PATH).putExtra("key_ringtone_title", SOUND_TITLE);
-        clickRow(contactList(open(SelectContactActivity.class, withSound), 4), 3);
+        ListView withSoundList = contactList(open(SelectContactActivity.class, withSound), 4);
+        // This mode lists the same rows under the same letter headers, so row 3 is Zoe.
+        assertRows(withSoundList, CONTACTS_BY_LETTER, LETTERS);
+        clickRow(withSoundList, 3);
         assertEquals(SOUND_TITLE, ringtoneTitle(app, "Zoe"));
         // The contact tapped in the first mode still has no sound, because that tap only opened
         // the sound picker.
         assertNull(ringtoneTitle(app, "Bob"));
         assertEquals(app.getString(R.string.offline_content_set_ringtone_success), ShadowToast.getTextOfLatestToast());
+
+        // The first row of a group is set as well, and its group partner is left alone: a tap on
+        // "adam" does not reach "Anna", who shares the A header.
+        clickRow(withSoundList, 0);
+        assertEquals(SOUND_TITLE, ringtoneTitle(app, "adam"));
+        assertNull(ringtoneTitle(app, "Anna"));
+        assertEquals(app.getString(R.string.offline_content_set_ringtone_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Types detail into the feedback field and sends it. A successful send clears the field and shows
+     * the success toast; then this waits until the server's log holds the detail and returns the log
+     * cut at it, so checks on the returned text run on this entry and what follows it.
+     */
+    private String postFeedback(EditText field, View send, File log, String detail) throws Exception {
+        field.setText(detail);
+        click(send);
+        assertEquals("", field.getText().toString());
+        assertEquals(app.getString(R.string.personal_setting_feed_back_success_tips),
+                ShadowToast.getTextOfLatestToast());
+        // read returns "" until the log file exists, so the condition stays false instead of
+        // throwing while the post is still in flight.
+        waitFor(() -> read(log).contains("\"detail\":\"" + detail + "\""));
+        String text = read(log);
+        return text.substring(text.indexOf(detail));
     }
 
     /**
